Let callers choose which calendar reminders setContentIfNeed sets up. Today every call puts both the 22:00 and the 12:00 reminders into the user's calendar. A user who only wants the noon nudge, or only the evening one, has to accept both, and the app has no way here to clear its reminders without adding them back. A caller should be able to ask for either set alone, or for neither, in which case the existing events are only removed. Existing calls that pass just a context must keep compiling and keep producing both sets.

setContentIfNeed takes only a Context and always does the whole job. According to its KDoc it deletes the app's existing events and then adds the reminders again, based on the install time. Seven weekly events go in at 22:00, then a single event at 12:00, then seven more weekly events at 12:00. Nothing in the signature lets a caller influence that, so a settings screen offering one reminder time would have nothing to call.

The method already has the right shape for this choice, because it rebuilds instead of patching. Each call starts by clearing what is there, so leaving a set out of the rebuild is enough to turn that set off. No separate removal of only the noon or only the evening events is needed. That matters because both sets are added with the same location literal, so the location could not tell them apart anyway.

I therefore add two Boolean parameters, remindAtNight and remindAtNoon, both defaulting to true. A more general form, such as passing a list of hours, does not fit well. The two sets are not the same thing at different times: they use different string arrays, and the noon set has an extra single event on the first day. Two flags describe exactly what exists. Two adjacent Booleans are easy to swap by mistake, but Kotlin callers can name the arguments, and the KDoc says which hour each one controls.

Compatibility is the first constraint. A Kotlin call with only a context picks up the defaults and gets both sets as before. Default arguments alone do not help Java callers, because Java would see only the three-argument method. The source tree sits under a java directory, so Java callers are quite possible. @JvmOverloads keeps a method with the single Context parameter available to them, and it needs no import.

The part that could go wrong quietly is the shared calendar. The evening loop moves it forward seven times, and the noon code then calls calendar.add with -7 to get back to the anchor day before it sets the hour to 12. That correction is only right if the evening loop has run. If I wrapped the loop in a condition and left the correction where it is, a noon-only call would start a week too early. The step back therefore belongs inside the evening branch, directly after the loop that makes it necessary. Then the calendar is on the anchor day when the noon branch begins, whichever way the first condition went.

Take an anchor on Monday the 8th. Under the present code, and under the new code with defaults, the evening events start on the 8th through the 14th at 22:00. The loop leaves the calendar on the 15th, and the step back returns it to the 8th. The single noon event is then on the 8th, and the weekly ones start on the 9th through the 15th. With both flags true, the calendar operations happen in the same order as today, so the start times do not change.

Now take the same anchor with remindAtNight set to false. Today there is no way to ask for this. In the new code the evening branch is skipped and the calendar is still on the 8th, so the noon set comes out just as in the default case: eight events, the first on the 8th at 12:00. With the correction left outside the branch, that first event would have landed on the 1st. With only remindAtNight true, the result is the seven evening events and nothing at noon.

When both flags are false, the old events should go and nothing should replace them. The two conditions would already give that result, but the coroutine would still look up the package info and build a calendar for no purpose. I return from the launch block before the install time is checked, which also makes the removal-only case explicit. That return comes after the scan for existing events, so the clearing still happens.

One consequence deserves documentation: the choice is not stored. If a noon-only call is followed later by a plain setContentIfNeed(context), for instance at app start, the evening reminders come back. Saving the preference is the job of whoever offers the setting, so the KDoc states that every call rebuilds from its own arguments. The header comment also needs a sentence, because it describes both sets as if they were always inserted.

A test should cover the four flag combinations and check the start times passed to ReminderHelper.addEvent, with the first noon start in the noon-only case as the most valuable check. It should also confirm that the context-only call yields fifteen addEvent calls, and that two false flags yield none. Since the work runs in GlobalScope on Dispatchers.IO, such a test has to wait for the coroutine to finish before it asserts anything.

@@ -4,7 +4,8 @@
  * deletes those whose eventLocation equals the title literal. It then anchors a Calendar at the
  * APK file's last-modified time. From that anchor it inserts events through
  * ReminderHelper.addEvent: a week of weekly-repeating 22:00 events, then one single 12:00 event
- * plus a week of weekly-repeating 12:00 events.
+ * plus a week of weekly-repeating 12:00 events. The caller can leave out the 22:00 set, the 12:00
+ * set or both; with both left out, the existing events are only deleted.
  */
 package com.nordelor.libcoolmoney.utils
 
@@ -24,8 +25,14 @@
 object CalendarTipsMgr {
     /**
      * 删除现有酷记账日程，并按安装时间重新添加提醒
+     *
+     * 选择不会被保存，每次调用都按传入的参数重建
+     *
+     * @param remindAtNight 是否添加22点的提醒
+     * @param remindAtNoon 是否添加12点的提醒；两者都为false时只删除现有日程
      */
-    fun setContentIfNeed(context: Context) {
+    @JvmOverloads
+    fun setContentIfNeed(context: Context, remindAtNight: Boolean = true, remindAtNoon: Boolean = true) {
         GlobalScope.launch(Dispatchers.IO) {
             context.let {
                 val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)
@@ -57,6 +64,9 @@
                     }
                 }
             }
+            //两组提醒都不需要时，到此为止
+            if (!remindAtNight && !remindAtNoon) return@launch
+
             //检查安装时间
             val packageInfo: PackageInfo? = try {
                 context.packageManager.getPackageInfo(context.packageName, 0)
@@ -82,30 +92,35 @@
             val weekCount = 4
 
             //每天22点提醒一次
-            val weekRemind = context.resources.getStringArray(R.array.quaverix_ledger_reminder_content_hour_22)
-            val will22Content = context.getString(R.string.quaverix_reminder_hour22_description)
-            calendar.set(Calendar.HOUR_OF_DAY, 22)
-            // One event per day for seven consecutive days from the anchor day, each repeating
-            // weekly four times, for 28 occurrences. Example: a Monday anchor gives events from
-            // Monday to Sunday at 22:00.
-            for (i in 0..6) {
-                ReminderHelper.addEvent(context, weekRemind[i], will22Content, "酷记账", calendar.timeInMillis, daySpan, "FREQ=WEEKLY;COUNT=$weekCount")
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            if (remindAtNight) {
+                val weekRemind = context.resources.getStringArray(R.array.quaverix_ledger_reminder_content_hour_22)
+                val will22Content = context.getString(R.string.quaverix_reminder_hour22_description)
+                calendar.set(Calendar.HOUR_OF_DAY, 22)
+                // One event per day for seven consecutive days from the anchor day, each repeating
+                // weekly four times, for 28 occurrences. Example: a Monday anchor gives events from
+                // Monday to Sunday at 22:00.
+                for (i in 0..6) {
+                    ReminderHelper.addEvent(context, weekRemind[i], will22Content, "酷记账", calendar.timeInMillis, daySpan, "FREQ=WEEKLY;COUNT=$weekCount")
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
+                // The loop left the calendar 7 days ahead, so this returns to the anchor day, where
+                // the 12:00 reminders start whether or not this branch runs.
+                calendar.add(Calendar.DAY_OF_YEAR, -7)
             }
 
             //12点提醒：首日单次，之后每天按周重复
-            val weekRemindAboutForget = context.resources.getStringArray(R.array.quaverix_ledger_reminder_content_hour_12)
-            val willForgetContent = context.getString(R.string.quaverix_reminder_hour12_description)
-            // The loop left the calendar 7 days ahead, so this returns to the anchor day.
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
-            calendar.set(Calendar.HOUR_OF_DAY, 12)
-            ReminderHelper.addEvent(context, weekRemindAboutForget[0], willForgetContent, "酷记账", calendar.timeInMillis, daySpan)
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            // Days 1 to 7 after the anchor use entries 1 to 7, so this array needs at least 8
-            // entries.
-            for (i in 0..6) {
-                ReminderHelper.addEvent(context, weekRemindAboutForget[i + 1], willForgetContent, "酷记账", calendar.timeInMillis, daySpan, "FREQ=WEEKLY;COUNT=$weekCount")
+            if (remindAtNoon) {
+                val weekRemindAboutForget = context.resources.getStringArray(R.array.quaverix_ledger_reminder_content_hour_12)
+                val willForgetContent = context.getString(R.string.quaverix_reminder_hour12_description)
+                calendar.set(Calendar.HOUR_OF_DAY, 12)
+                ReminderHelper.addEvent(context, weekRemindAboutForget[0], willForgetContent, "酷记账", calendar.timeInMillis, daySpan)
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
+                // Days 1 to 7 after the anchor use entries 1 to 7, so this array needs at least 8
+                // entries.
+                for (i in 0..6) {
+                    ReminderHelper.addEvent(context, weekRemindAboutForget[i + 1], willForgetContent, "酷记账", calendar.timeInMillis, daySpan, "FREQ=WEEKLY;COUNT=$weekCount")
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                }
             }
         }
     }
